The partner directory forgets the user's search as soon as they open a business. Back, the up arrow, or returning to the list from a fragment interaction always reloads the full, unfiltered list. Anyone comparing several results from one search has to retype the query after every detail view. The toolbar also gives no sign that the list is filtered.

Returning from details should bring back the search the user came from. While a search is active, the toolbar should show the query. From a searched list, back or up should first restore the full list, and only the next press should leave the activity. A blank submission should count as the full list.

Today the activity tracks one piece of navigation state, `currentFragment`, where zero means the list is showing and a positive value is the business whose details are open. The query behind the list is not stored anywhere. `loadSearchData` passes it straight into `BusinessDirectoryFragment.newInstance(query)` and forgets it. Every path that goes back to the list hard-codes `newInstance(" ")`: the else branch of `onFragmentInteraction`, `onBackPressed`, and the `android.R.id.home` case of `onOptionsItemSelected`.

Take a concrete case. The user submits "bakery", so the list fragment gets "bakery". They tap a business with id 42, so `currentFragment` becomes 42 and the details show. They press back. `onBackPressed` sees `currentFragment > 0`, sets the title, shows the search item and loads `newInstance(" ")`. The bakery results are gone, and the user has to open search and type again. Under the new behaviour the same press reloads `newInstance("bakery")`. The toolbar subtitle reads Results for "bakery". A second back press loads `newInstance(" ")` with no subtitle, and only a third press finishes the activity.

The root cause is that the query is treated as a one-off argument rather than as state. I will add a `currentQuery` field that holds the query of the list that is showing, or of the list that was showing before details opened. It starts at the full-list value. The single-space literal appears in several places, so I will give it a name, `FULL_LIST_QUERY`, and use that wherever the full list is meant. The value stays `" "`, because that is what the list fragment receives today, and its behaviour does not change. I will also update the `onCreate` comment so it still describes this value correctly.

The back logic is currently copied between `onBackPressed` and the home case, and both copies would need the same new branch. Rather than grow two copies, I will move the list-restoring steps into a private `showList(query)`. It resets `currentFragment` to zero, records the query, sets the title and subtitle, shows the search item and swaps in the list fragment. A private `navigateBack()` will hold the three-way decision. From details it calls `showList(currentQuery)`. From a filtered list it calls `showList(FULL_LIST_QUERY)`. Otherwise it calls `finish()`. Both `onBackPressed` and the home case then just call `navigateBack()`. The comment in `onBackPressed` promised that the up arrow repeats its logic, and I will reword it to describe the new three steps.

I considered clearing the filter when the search view closes, in `onSearchViewClosed`. That looks natural, but the search view probably closes itself after a submit when `onQueryTextSubmit` returns false, as it does here. If so, that approach would wipe every search the moment it is made. An explicit extra back step does not depend on that timing. It also matches the existing rule that back on the list leaves, extended by one level.

`onFragmentInteraction` with a non-positive position is the other way back to the list. Its else branch now calls `showList(currentQuery)`, so it keeps the search as well instead of resetting to the full list. This is the one change a fragment caller could notice. A fragment that reports zero while a search is active now gets the filtered list back. The details branch additionally clears the subtitle, so a query label never sits over a business's details.

`loadSearchData` now routes through `showList`, so a submitted search updates both `currentQuery` and the subtitle. A query that is null or only whitespace is mapped to `FULL_LIST_QUERY`. That way a blank search does not become a "filter" that demands an extra back press, and the subtitle never shows empty quotes. The search view probably only submits non-blank text anyway, so this mostly guards the state rather than changing what users see. Calling `searchItem.setVisible(true)` from a search submission is harmless, because search can only be submitted while that item is visible.

`showList` dereferences `searchItem`, which exists only after `onCreateOptionsMenu`. For that reason `onCreate` keeps calling `setFragment` directly for the initial list instead of going through the helper. Every other caller (back, up, submit, fragment interaction) runs after the menu exists, which is the same assumption the current code already makes. The subtitle uses `getSupportActionBar().setSubtitle`, on the same action bar whose title these methods already set, and no import is needed.

Some things stay as they are. `currentQuery` is not saved across configuration changes, because `currentFragment` is not saved either. Persisting navigation state is a separate job, and doing it for only one of the two fields would be inconsistent. The voice search path still only fills the box without submitting. Once the user submits, it goes through `loadSearchData` like typed text, so it gets the same memory. `onQueryTextSubmit` still returns false, so the search view keeps its own handling of submissions.

A test should pin down the back sequence from a searched detail view. Submit "bakery", then call `onFragmentInteraction(42)`. The first back gives a list created with "bakery", `currentFragment` 0 and the subtitle set. The second back gives a list with `" "` and no subtitle. The third back finishes the activity. A test should check that the home item follows exactly the same steps. Another should check that back from details with no search goes straight to the full list and the next press finishes, which is today's behaviour. Finally, submitting whitespace should leave `currentQuery` equal to `" "`, so one back press from that list finishes.

@@ -37,6 +37,17 @@
      */
     long currentFragment = 0;
 
+    /**
+     * Query used for the full, unfiltered list.
+     */
+    private static final String FULL_LIST_QUERY = " ";
+
+    /**
+     * The query of the list that is showing, or of the list that was showing before the details
+     * were opened. Equal to FULL_LIST_QUERY when no search is active.
+     */
+    private String currentQuery = FULL_LIST_QUERY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,9 @@
         getSupportActionBar().setTitle("Partner Directory");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The initial list query is a single space, the same value used whenever the list is
+        // The initial list query is FULL_LIST_QUERY, the same value used whenever the full list is
         // restored.
-        setFragment(BusinessDirectoryFragment.newInstance(" "));
+        setFragment(BusinessDirectoryFragment.newInstance(FULL_LIST_QUERY));
         searchView.setVoiceSearch(true);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -96,28 +107,20 @@
         if(currentFragment > 0){
             searchItem.setVisible(false);
             getSupportActionBar().setTitle("Business Details");
+            getSupportActionBar().setSubtitle(null);
             setFragment(BusinessDetailsFragment.newInstance(position));
         }else{
-            searchItem.setVisible(true);
-            getSupportActionBar().setTitle("Partner Directory");
-            currentFragment = 0;
-            setFragment(BusinessDirectoryFragment.newInstance(" "));
+            showList(currentQuery);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // From details, back restores the list instead of leaving; from the list it finishes the
-        // activity. The up arrow below repeats this logic.
-        if(currentFragment >0){
-            getSupportActionBar().setTitle("Partner Directory");
-            searchItem.setVisible(true);
-            setFragment(BusinessDirectoryFragment.newInstance(" "));
-            currentFragment = 0;
-        }else{
-            finish();
-        }
+        // From details, back restores the list the user came from, keeping any search; from a
+        // searched list it restores the full list; from the full list it finishes the activity.
+        // The up arrow below uses the same logic.
+        navigateBack();
     }
 
     @Override
@@ -141,14 +144,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(currentFragment >0){
-                    getSupportActionBar().setTitle("Partner Directory");
-                    searchItem.setVisible(true);
-                    setFragment(BusinessDirectoryFragment.newInstance(" "));
-                    currentFragment = 0;
-                }else{
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -172,6 +168,36 @@
     }
 
     private void loadSearchData(String query){
+        if (query == null || query.trim().isEmpty()) {
+            showList(FULL_LIST_QUERY);
+        } else {
+            showList(query);
+        }
+    }
+
+    /**
+     * Shows the list for the given query and remembers it, so returning from details restores it.
+     */
+    private void showList(String query){
+        currentFragment = 0;
+        currentQuery = query;
+        getSupportActionBar().setTitle("Partner Directory");
+        if (FULL_LIST_QUERY.equals(query)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Results for \"" + query + "\"");
+        }
+        searchItem.setVisible(true);
         setFragment(BusinessDirectoryFragment.newInstance(query));
     }
+
+    private void navigateBack(){
+        if(currentFragment >0){
+            showList(currentQuery);
+        }else if(!FULL_LIST_QUERY.equals(currentQuery)){
+            showList(FULL_LIST_QUERY);
+        }else{
+            finish();
+        }
+    }
 }
